In the themes list, the selected mark and the "already selected" answer both depend on what was saved when a cell was last bound. After a user picks another theme, nothing in the list moves the mark, and tapping the previously selected theme can still be refused as already selected. The mark should move as soon as the new choice is saved, and a tap should be judged against the choice saved at that moment. A screen that saves later should be able to ask the list to update its marks, without images being reloaded.

The adapter reads the saved tab and the saved position while it binds a cell, and uses that pair twice: once to show or hide imgSelected, and once more inside the click handler, which closes over the two values. Both are therefore snapshots. They are right at bind time and stay right only until somebody saves another choice. The saving happens in the listener, which the click handler itself calls, so the most ordinary action on this list is what makes its own snapshots old.

A concrete case shows it. Say the tab is "Theme", the saved position is 2, and cells 2 and 5 are both on screen. Each handler holds "Theme" and 2. The user taps cell 5, the comparison of 2 with 5 fails, and the listener is told and saves position 5. The handler then ends. The mark still sits on cell 2 and cell 5 has none, until something causes those cells to be bound again.

The second tap is worse than the picture. If the user goes back to cell 2, its handler compares "Theme" with "Theme" and 2 with 2, finds a match, and shows the already_selected text, although the saved position is 5. The user cannot return to the earlier theme from that cell. Tapping cell 5 again fails the first check, because its handler still holds 2, so the theme in use is not recognised as the one in use.

There are two causes, and I want to treat both. The handler should read the saved pair when the tap arrives, and the mark should be redrawn when the saved pair may have changed. Fixing only the redraw would leave taps wrong whenever a save happens without one. Fixing only the handler would give correct answers under a mark that sits on the wrong cell.

For the handler I move the two reads inside it and keep the names itemPosition and selectedTab, so the comparison itself stays as it stands. With the example, a tap on cell 2 after the save now compares 5 with 2, does not match, and gets past the first check. A tap on cell 5 compares 5 with 5 and gets the already_selected text. When nothing has been saved since the bind, the values read are the same as before and so is the answer.

For the mark, I call a new refreshSelection() right after listener.onItemClick returns. If the listener has saved by then, cell 2 loses its mark and cell 5 gains one. If it has not, for example because it asks for confirmation first, the reads give the old pair and the marks are drawn as they already were. Nothing is guessed: the adapter never marks a cell merely because it was tapped, which would be wrong if the choice were then abandoned.

That deferred case is why refreshSelection() is public. ThemesActivity keeps the adapter in a field and passes itself as the listener, so it can call the method once a later save is done. Whether it already rebinds the list by some route of its own still has to be checked; if it does, the extra redraw is harmless. The constructor keeps its three parameters, so the way the activity builds the adapter is unaffected.

The obvious tool would be notifyDataSetChanged, but a full bind looks up the drawable by name with getIdentifier and sets the image again, for every visible cell, just to move one small mark. I prefer a change notification with a payload. The payload overload of onBindViewHolder then touches only imgSelected, and the default item animator reuses the same holder for a payload change, so the cells should not cross-fade either.

I also consider remembering the marked position and notifying only the old and the new cell. That brings back a stored copy of the selection, which is the very thing that goes stale here: a cell scrolled in after a save would already show the new mark while the remembered position still named the old one. Notifying the whole range from 0 with the payload keeps no state, and only cells that are actually held by the list do any work, each of them a pair of reads and a visibility change.

The payload overload has to be careful about mixed updates. An empty payload list means a full bind is wanted, and so does any payload that is not ours, so the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind. That bind draws the mark through the same bindSelection helper, so the rule that both tab and position must match lives in one place for drawing.

One limit remains. An adapter only redraws its own cells, so if two tabs ever have live adapters at the same time, a tap in one does not clear a mark in the other; the screen has to call refreshSelection() on that one too. The handler reads live values in either case. The header comment, which says the state is captured by the click handler, becomes false and has to describe the new reads and what is expected of a listener that saves late.

A test should use a listener that saves at once and check, starting from "Theme" and 2, that tapping 5 moves the mark, that tapping 5 again does not reach the listener, and that cell 2 is no longer refused by the first check. A second listener that does not save should leave the mark on 2 until the save happens and refreshSelection() is called. Binding with an empty payload list should still set the image, while binding with the selection payload alone should leave the image as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows each theme as a recycler cell with its image loaded by drawable name, marks the one cell
  * whose tab and position match the saved selection, and passes other clicks to the listener.
- * Selection state is read from Preferences on every bind and captured by that cell's click
- * handler. The listener receives the image name, position and tab name, and is expected to save
- * the new choice.
+ * The saved selection is read from Preferences on every bind to draw the mark, and again on every
+ * click to decide whether the cell is already selected. The listener receives the image name,
+ * position and tab name, and is expected to save the new choice. The marks are redrawn as soon as
+ * the listener returns; a listener that saves later calls refreshSelection() once it has saved.
  */
 package com.example.englishkeyboard.ui.activities.themes.adapter
 
@@ -47,6 +48,34 @@
         )
     }
 
+    /**
+     * Redraws only the selected mark when that is all that changed, so the image is not looked up
+     * and set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than ours, asks for the whole cell to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the mark if the saved selection is this cell, and hides it otherwise.
+     */
+    private fun bindSelection(binding: ThemesRecyclerItemsBinding, position: Int) {
+        val itemPosition = prefs.myApplicationPrefs.itemSelection
+        val selectedTab = prefs.myApplicationPrefs.tabSelection
+
+        // Both must match, so the same position in a different tab stays unmarked.
+        if (selectedTab == tabName && itemPosition == position) {
+            binding.imgSelected.visible()
+        } else {
+            binding.imgSelected.gone()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding)
         {
@@ -56,9 +85,6 @@
             val id =
                 gardientIv.context.resources.getIdentifier(img, "drawable", gardientIv.context.packageName)
             gardientIv.setImageResource(id)
-            // The click handler below uses these values as they were when this cell was bound.
-            val itemPosition = prefs.myApplicationPrefs.itemSelection
-            val selectedTab = prefs.myApplicationPrefs.tabSelection
 
 
 
@@ -75,14 +101,14 @@
             }
 
 
-            // Both must match, so the same position in a different tab stays unmarked.
-            if (selectedTab == tabName && itemPosition == position) {
-                imgSelected.visible()
-            } else {
-                imgSelected.gone()
-            }
+            bindSelection(this, position)
 
             wallpaperContainer.simpleClick(1200) {
+                // Read at click time, because the selection may have been saved again since this
+                // cell was bound.
+                val itemPosition = prefs.myApplicationPrefs.itemSelection
+                val selectedTab = prefs.myApplicationPrefs.tabSelection
+
                 if (selectedTab == tabName && itemPosition == position) {
                     imgSelected.context.showToast(
                         imgSelected.context.getString(com.example.englishkeyboard.R.string.already_selected)
@@ -100,6 +126,8 @@
                             // The flag is cleared before the listener is told about the click.
                             listGradient[position].isSelected = false
                             listener.onItemClick(img, position, tabName)
+                            // Moves the mark if the listener has already saved the new choice.
+                            refreshSelection()
                         }
 
                     }
@@ -114,4 +142,18 @@
     override fun getItemCount(): Int {
         return listGradient.size
     }
+
+    /**
+     * Redraws the selected marks from the saved selection and leaves the images alone. Call this
+     * after saving a new choice outside of the listener's onItemClick.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, so no copy of the marked position has to be kept.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that only concerns the selected mark of a cell. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
